Editing the profile does not survive the fragment being recreated, for example when the system destroys and restores the screen. All five fields reuse the same inner view id. The platform's automatic view-state restore therefore probably hands every field the text of the last one, so names, last name, user name and phone can all come back showing the address. Any field that was opened for editing comes back locked, and the save item is hidden again, so the edit cannot be saved. After recreation, each field should show its own in-progress text, stay editable if it was, and keep save available.

Today onCreateView builds the five field containers from scratch every time. Each one takes its text from userInfo, except the user name, which comes from the KEY_USER_EMAIL preference. The savedInstanceState parameter is never read. In onCreateOptionsMenu the save item is always hidden. Only ItemClickListener shows it again, and it probably enables the chosen field at the same moment. So the only record that an edit is in progress lives in the live views: which inputs are enabled, what they contain, and whether the save item is visible.

The first part of the problem is that nothing records that state when the fragment is torn down. If the activity is recreated, or the process is killed while the user is halfway through changing their name, onCreateView runs again. The menu comes back with save hidden. Any field that was enabled is probably disabled again, because its enabled state is never saved; the layout default probably leaves these fields locked until their edit button is pressed. The user sees their typing but cannot send it.

The second part is worse. Every input is found with findViewById(R.id.edit_text_view) inside its own container, so all five edit texts share one id. An EditText saves its text in the hierarchy state by default, and that state is a sparse array keyed by view id. Each field overwrites the previous one under the same key, so the address field, the last one saved, wins. The fragment restores that state after onCreateView has set the texts from userInfo. So all five fields probably end up showing the address, including the read-only user name.

Here is a concrete case. Suppose the stored profile is Marta, Díaz, (829) 555-0303 and Calle 5, La Vega. The user opens the name field, types "Marta Elena", and the screen is recreated. With the present lines, the name, last name, user name, phone and address fields probably all read "Calle 5, La Vega". The name field is no longer editable and save is gone. If the user then finds a way to save, the corrupted texts would be written into userInfo.

I want to fix both parts together. First, I switch off the automatic view state for the five inputs with setSaveEnabled(false), right after the block that sets them up. The shared id then cannot spread one field's text over the others. Second, I keep the edit myself in onSaveInstanceState. Each editable field gets its own key: its text under the key, and its enabled flag under the same key plus a suffix. One more boolean records whether the save item is showing.

I considered giving each inner edit text a unique id at runtime instead, so the framework's own mechanism would work. That would fix the collision. It would still not keep the enabled flags or the save item, which are the part that makes the edit usable, and it would change ids that the layout and the tests may look up. Explicit keys in the bundle cover everything in one place and leave the views untouched.

Restoring happens at the end of the userInfo block, only when savedInstanceState is not null. A small helper restores one field at a time. It puts back the text, moves the cursor to the end as the initial load already does, and sets the enabled flag. If the key is missing, the field keeps what userInfo gave it. The save item cannot be restored there, because onCreateOptionsMenu runs after onCreateView and optionsMenu is not set yet. So the restored visibility goes into a private boolean, and onCreateOptionsMenu applies it instead of the hard-coded false. The flag is then reset to false. A later menu rebuild hides save again, exactly as it does today, rather than reviving a state that a save has since cleared.

The user name is left out of the saved state on purpose. It has no edit button, so the user never changes it, and its true source is the preference. With its automatic state switched off, it is simply read again from KEY_USER_EMAIL on recreation. I extend the comment next to that read so the reason stays clear.

The phone field needs some care. It has a PhoneTextWatcher and a length filter that are both attached before any setText, and the restore calls setText again. The saved text is what the field already showed, so it is within the filter's limit and is not cut. The watcher probably produces the same formatted text when it sees "(829) 555-0303" a second time. The save handler still runs that text through the formatter, so what reaches userInfo is unaffected.

Edge cases: when userInfo is null, none of the inputs are assigned. onSaveInstanceState then returns after the superclass call and stores nothing, and the restore branch never runs because it sits inside the userInfo block. If the menu has not been created when state is saved, optionsMenu is null and save is recorded as hidden. A fragment that only had its view destroyed on the back stack gets a null savedInstanceState in onCreateView. Its fields are now reloaded from userInfo instead of receiving the colliding automatic state, which I think is the more honest result.

After a save, the handler disables all fields and hides save before any reply arrives. If recreation happens after that, the saved flags say disabled and hidden, and that is exactly what comes back. The behaviour of a completed save is unchanged.

Nothing a caller uses changes. ItemClickListener still reaches fragment.optionsMenu and the inputs, and ScreenCallback still reads preferences and userInfo. The new constants and the restore flag are private, and the public fields keep their names. The class header says the save item starts hidden, which is no longer true after a restore, so I reword that sentence. I also add a comment where setSaveEnabled is called, explaining why the framework's own state is refused.

With the new lines, the same example comes back showing "Marta Elena" in an enabled name field. Díaz, (829) 555-0303 and Calle 5, La Vega sit in their own fields, still locked, the user name shows the stored email, and save is visible.

A test should recreate the fragment in that state. It should assert that nameInput holds "Marta Elena" and is enabled, that lastNameInput holds "Díaz" rather than the address, and that the save item is visible. A second case should recreate after a save has been sent and check that every field is disabled and save is hidden. A third should recreate with no edit in progress and confirm the fields still show the userInfo values with save hidden.

@@ -3,7 +3,9 @@
  * a CustomerData JSON stored in shared preferences. If that gives an object, it fills five copies
  * of the same field container: names, last names, user name, phone and address. Each copy gets a
  * hint, an edit text and an edit image button; the user name is read from a separate preference
- * and its button is hidden. The save menu item starts hidden. Selecting it copies every field back
+ * and its button is hidden. The save menu item starts hidden, unless the fragment is recreated
+ * while an edit is in progress: onSaveInstanceState keeps each editable field's text, whether it
+ * was open for editing and whether save was showing, and these are put back. Selecting it copies every field back
  * into userInfo, posts the object as JSON to the update-user endpoint, then disables the fields
  * and hides save again. updatePadding sets the container's padding from the orientation, both on
  * creation and on configuration changes.
@@ -61,6 +63,18 @@
     public Menu optionsMenu;
     public Button deleteAccountButton;
 
+    // Bundle keys of an edit in progress, kept across recreation of the fragment. Each field's
+    // enabled flag is stored under its text key followed by STATE_ENABLED_SUFFIX.
+    private static final String STATE_NAMES = "profile_state_names";
+    private static final String STATE_LAST_NAMES = "profile_state_last_names";
+    private static final String STATE_PHONE_NUMBER = "profile_state_phone_number";
+    private static final String STATE_ADDRESS = "profile_state_address";
+    private static final String STATE_ENABLED_SUFFIX = "_enabled";
+    private static final String STATE_SAVE_VISIBLE = "profile_state_save_visible";
+
+    // Save item visibility read back from a saved state; onCreateOptionsMenu applies it once.
+    private boolean restoreSaveItemVisible;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -135,7 +149,8 @@
             userNameTextInputLayout.setHint(context.getString(R.string.user_name));
             userNameInput = userNameContainer.findViewById(R.id.edit_text_view);
             // The user name comes from the KEY_USER_EMAIL preference, not from userInfo, and it is
-            // null when that key is missing.
+            // null when that key is missing. It is not part of the kept edit state, so a recreated
+            // fragment reads it again from that preference.
             userNameInput.setText(preferences.sharedPreferences.getString("KEY_USER_EMAIL", null));
             View userNameEditButton = userNameContainer.findViewById(R.id.image_view);
             /*user name field is not editable*/
@@ -170,6 +185,17 @@
             addressInput.setSelection(addressInput.getText().length());
             View addressEditButton = addressContainer.findViewById(R.id.image_view);
             addressEditButton.setOnClickListener(new ItemClickListener(this, 5, addressInput));
+
+            // Every container reuses R.id.edit_text_view, so the framework's own id-keyed view
+            // state would give all five fields the text of the last one. It is switched off and
+            // the edit is kept through onSaveInstanceState instead, under one key per field.
+            for (TextInputEditText input : new TextInputEditText[]{
+                    nameInput, lastNameInput, userNameInput, phoneInput, addressInput}) {
+                input.setSaveEnabled(false);
+            }
+            if (savedInstanceState != null) {
+                restoreEditState(savedInstanceState);
+            }
         }
 
         // The listener is attached whether or not the profile loaded, so the delete button works
@@ -188,7 +214,10 @@
         // The menu is kept so that the save handler can hide the save item again after a save is
         // sent.
         optionsMenu = menu;
-        menu.findItem(R.id.item_save).setVisible(false);
+        // The save item starts hidden unless a recreated fragment had it showing. That restored
+        // visibility is used only once, so a later rebuild of the menu hides it as before.
+        menu.findItem(R.id.item_save).setVisible(restoreSaveItemVisible);
+        restoreSaveItemVisible = false;
     }
 
     @Override
@@ -230,6 +259,55 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs only exist when a profile was loaded; without them there is no edit to keep.
+        if (nameInput == null) {
+            return;
+        }
+        saveField(outState, STATE_NAMES, nameInput);
+        saveField(outState, STATE_LAST_NAMES, lastNameInput);
+        saveField(outState, STATE_PHONE_NUMBER, phoneInput);
+        saveField(outState, STATE_ADDRESS, addressInput);
+        outState.putBoolean(STATE_SAVE_VISIBLE, optionsMenu != null
+                && optionsMenu.findItem(R.id.item_save).isVisible());
+    }
+
+    /**
+     * Stores the text of one field and whether it is open for editing under the given key.
+     */
+    private void saveField(Bundle outState, String key, TextInputEditText input) {
+        outState.putString(key, input.getText().toString());
+        outState.putBoolean(key + STATE_ENABLED_SUFFIX, input.isEnabled());
+    }
+
+    /**
+     * Puts back the texts, the enabled fields and the save item of an edit that was in progress
+     * when the fragment was destroyed. Fields missing from the bundle keep what onCreateView
+     * loaded from userInfo.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        restoreField(savedInstanceState, STATE_NAMES, nameInput);
+        restoreField(savedInstanceState, STATE_LAST_NAMES, lastNameInput);
+        restoreField(savedInstanceState, STATE_PHONE_NUMBER, phoneInput);
+        restoreField(savedInstanceState, STATE_ADDRESS, addressInput);
+        // onCreateOptionsMenu runs after onCreateView, so the save item is shown there.
+        restoreSaveItemVisible = savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, false);
+    }
+
+    /**
+     * Restores one field's text, with the cursor at its end, and its enabled state.
+     */
+    private void restoreField(Bundle savedInstanceState, String key, TextInputEditText input) {
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        input.setText(savedInstanceState.getString(key));
+        input.setSelection(input.getText().length());
+        input.setEnabled(savedInstanceState.getBoolean(key + STATE_ENABLED_SUFFIX, input.isEnabled()));
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Android calls this only when the activity handles configuration changes itself;
